The shared helper that scrolls a NestedScrollView to a given view lands in the wrong place whenever that view is not a direct child of the scroll view. It uses the view's bottom edge as if it were measured from the scroll content, but that edge is measured from the view's own parent. For a view inside a card or row, the scroll jumps to somewhere near the top. The scroll should follow the view's real position in the scroll content, however deeply it is nested. If the view is not inside the given scroll view, the helper should leave the scroll position alone.

Today nestedScrollTo posts a runnable to the scroll view. The runnable calls nested.scrollTo(500, targetView.getBottom()). The post itself is sound: it waits until the pending layout is done, so getBottom is no longer zero. The trouble is the coordinate space. getBottom on any View gives the bottom edge relative to that view's immediate parent. NestedScrollView.scrollTo expects a y offset in the scroll view's own content coordinates. The two agree only when the target is the scroll view's single direct child, and that case is the least useful one, because scrolling to the bottom of the whole content is rarely what a caller wants.

The one caller I know of is the Q&A adapter. It passes holder.nestedScrollView and holder.lytExpandText, and the expandable text is almost certainly inside at least one layout within the scroll view. Take a small example. The scroll view holds a content LinearLayout at top 0. Inside that is an item layout at top 800, and inside that is the expandable block whose getBottom is 120. Under the present lines the scroll goes to y = 120, close to the top of the content and nowhere near the item. What the caller means is y = 120 + 800 + 0 = 920. The deeper the view sits, and the further down its ancestors are, the bigger the error.

The fix I want is to convert the target's bottom into scroll-content coordinates before scrolling. I walk up from targetView through getParent and add each ancestor's getTop until I reach the scroll view. The direct child's getTop is measured from the scroll view itself, padding included. That is the same frame a direct-child target's getBottom uses today, so the one case that works now keeps exactly the same value. This keeps the current meaning: the scroll offset equals the target's bottom edge.

I also considered the platform's offsetDescendantRectToMyCoords on ViewGroup. Handing it a Rect would work, but it throws an IllegalArgumentException when the view is not a descendant. Inside a posted runnable that would crash the app instead of just skipping the scroll. A plain walk over getParent lets me decide what to do in that case. It also needs only View and ViewParent, which fit the style of the other helpers here. I will put it in a small private helper beside nestedScrollTo and import android.view.ViewParent for it.

The loop stops on one of two conditions: the parent is the scroll view, or the parent is no longer a View. The second case covers the chain ending at the window root, which is a ViewParent but not a View. If the walk reaches the scroll view, the summed value is returned. If it does not, the target does not live inside that scroll view, and any number I computed would mean nothing. So the helper returns -1 and the runnable does not scroll. That is the one change a caller can notice beyond the corrected position: a target outside the scroll view used to produce a scroll to its parent-relative bottom, and now produces no scroll at all. Passing the scroll view itself as the target also ends with no scroll, because its parent chain never meets itself. Since getBottom and getTop are never negative once laid out, -1 cannot be mistaken for a real offset.

I am leaving the x argument of 500 as it is. A vertical NestedScrollView clamps the horizontal offset against its child's width, so this is not the bug I am fixing, and changing it would change behaviour for no stated reason. The existing comment says the post makes getBottom return the view's laid-out position. That is still true about timing, but the value read now is the summed offset, so I will reword the comment to speak of the offsets rather than getBottom alone. I will also document the helper's -1 result.

One limit remains. If some ancestor between the target and the scroll view is itself scrolled, its getTop ignores its own scroll offset. That layout is unusual for this adapter, and handling it would mean adding scroll offsets that no caller needs.

A test should pin down three things. A target that is a direct child gives the same scroll y as before. A target two layouts deep, like the example above, scrolls to the sum of its bottom and its ancestors' tops, 920 there. A view attached elsewhere leaves the scroll view's scrollY unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.widget.NestedScrollView;
@@ -75,14 +76,33 @@
     }
 
     public static void nestedScrollTo(final NestedScrollView nested, final View targetView) {
-        // The post delays the scroll until after the pending layout, so getBottom returns the
-        // view's laid-out position.
+        // The post delays the scroll until after the pending layout, so the offsets read below are
+        // the laid-out positions.
         nested.post(new Runnable() {
             @Override
             public void run() {
-                nested.scrollTo(500, targetView.getBottom());
+                int bottom = bottomInScrollContent(nested, targetView);
+                if (bottom >= 0) {
+                    nested.scrollTo(500, bottom);
+                }
             }
         });
+    }
+
+    /**
+     * The bottom edge of targetView measured from the top of the scroll view's content. getBottom
+     * alone is relative to the view's own parent, so the tops of every layout between the view and
+     * the scroll view are added on. Returns -1 when targetView does not sit inside nested.
+     */
+    private static int bottomInScrollContent(NestedScrollView nested, View targetView) {
+        int bottom = targetView.getBottom();
+        ViewParent parent = targetView.getParent();
+        while (parent instanceof View && parent != nested) {
+            View parentView = (View) parent;
+            bottom += parentView.getTop();
+            parent = parentView.getParent();
+        }
+        return parent == nested ? bottom : -1;
     }
 
     public static void setSystemBarColor(Activity activity) {
